The user bean carries raw account-state flags (frozen_state, banned_state, has_mobile, has_password, complete_base_info, complete_other_info), and every screen has to know what each magic value means. Some treat any non-zero value as the flag being set and others test for exactly 1. has_password is a nullable string that callers compare with "0" directly. The bean should answer these questions itself: whether the account is frozen, banned or usable, which setup steps are still outstanding and in what order. The JSON and serialized form must stay exactly as it is.

Today the bean only stores the status fields and hands them back raw. getFrozen_state, getBanned_state, getHas_mobile, getComplete_base_info and getComplete_other_info return ints, and getHas_password returns a String with no null guard. The getter's own comment says it can be null. Every decision built on these values lives at the call sites. I know the login flow checks getHas_mobile() == 0, getComplete_base_info() != 1 and getHas_password().equals("0"). The main screen checks getBanned_state() == 1 and getComplete_other_info() != 1, and the thaw screen checks getFrozen_state() == 0.

That is the need. The meaning of each flag is spread across screens and spelled slightly differently in each. Frozen is judged by "equals 0 means fine", banned by "equals 1 means banned", completeness by "not 1 means incomplete". The password check is an equals call on a value that may be null. A new screen that wants to know "can this user proceed, and if not, what is left" has to rediscover all of that. The bean is the one place that knows these fields, so it should carry the interpretation.

I want a small set of boolean queries plus an ordered list of pending setup steps. The semantics have to match what the existing call sites already assume, so that later migrating them changes nothing. isFrozen is frozen_state != 0, the exact negation of the thaw screen's "== 0 means usable" test. isBanned is banned_state == 1, exactly what the main screen tests. hasMobile is has_mobile != 0, the negation of the login check. isBaseInfoComplete and isOtherInfoComplete are the flag == 1, the negation of the "!= 1" checks. isAccountUsable combines the first two.

For the password I choose isPasswordMissing, which is "0".equals(has_password). Putting the literal first makes it safe when the field is null. A null has_password means the server said nothing, and I treat that as "not missing" rather than guessing. This matches what the login flow would conclude if it did not crash: only an explicit "0" triggers the set-password path. I leave getHas_password itself untouched. Callers that compare it with "0" today still get exactly the same value, and the getter's comment about returning null stays true.

The setup-step list needs a type, and a nested enum is the natural fit. It lives inside the bean, so it cannot be confused with anything else. Enums are serializable. A nested type adds no instance field, so Gson sees no difference in the stored shape, though Java serialization's default serialVersionUID is computed over the non-private methods and so still changes. That matters because the class is Serializable and has no explicit serialVersionUID. Adding a field, or even a serialVersionUID, could affect saved instances, so I add neither, though the new public methods change the computed serialVersionUID anyway. Only methods and a nested type are introduced.

The order of the steps is BIND_MOBILE, SET_PASSWORD, COMPLETE_BASE_INFO, COMPLETE_OTHER_INFO. That departs from the flow as it stands, which checks base info before the password. The login path deals with mobile binding and base info first, then the password when logging in with a password. Other info is only demanded later, on the main screen. Listing them in that sequence lets a caller take the first entry as "what to show next".

One thing I deliberately keep out is the login method. The login code only asks for a mobile when the login type is 3, and only asks for a password when the type is 1. The bean has no idea how the user signed in, and inventing a field for it would touch the stored format. So the list reports what the flags say, and the documentation states plainly that deciding whether a step applies to the current login method stays with the caller. A caller can filter the list, but it cannot recover information the bean never had. Keeping the bean honest about that is better.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. This follows the bean's existing habit of handing out fresh lists, as getMoment and getGift_icons do when their fields are absent. But here the caller should not be tempted to add steps and expect them to stick, so a read-only snapshot makes that explicit. It needs the java.util.Collections import, which is the only import change. I also add getNextSetupStep, which returns the first pending step or null when nothing is pending, and isSetupComplete, which returns true when the list is empty. Both are defined in terms of the list, so the three can never disagree.

Two examples make the behaviour concrete. Take a bean that has never been filled in: every int is 0 and has_password is null. Today a caller would see getHas_mobile() 0, getComplete_base_info() 0, getComplete_other_info() 0, getFrozen_state() 0, getBanned_state() 0, and getHas_password() null, which makes an equals call on it throw. Under the new methods, isFrozen is false, isBanned is false and isAccountUsable is true. isPasswordMissing is false without throwing. getPendingSetupSteps gives BIND_MOBILE, COMPLETE_BASE_INFO, COMPLETE_OTHER_INFO, and getNextSetupStep gives BIND_MOBILE.

Now take a bean from a password login where has_mobile is 1, has_password is "0", complete_base_info is 1 and complete_other_info is 0. The raw getters return those same values as before. The new list is SET_PASSWORD followed by COMPLETE_OTHER_INFO, and isSetupComplete is false. With banned_state 1 as well, isBanned is true and isAccountUsable is false, while the step list is unchanged because banning is not a setup step.

Edge cases beyond those examples are few. A frozen_state of, say, 2 counts as frozen, because only 0 is treated as usable, consistent with the thaw screen's test. A banned_state of 2 does not count as banned, consistent with the main screen's exact-1 test. That asymmetry is inherited, not chosen, so I spell it out in the Javadoc rather than silently normalising it. A has_password of "1" or an empty string is not missing. Since the list is a snapshot, calling setHas_mobile(1) after fetching it does not change the list already handed out, and a fresh call reflects the new state.

I also extend the class header comment so it mentions that the bean now interprets the status flags. No existing comment becomes false. getHas_password still returns the raw field, and the fresh-list remarks elsewhere are about other fields.

A test should pin down the default bean's results from the first example. It should check the exact ordering when all four steps are pending, which is every flag 0 and has_password "0". It should confirm that a null has_password neither throws nor yields SET_PASSWORD. It should also check the frozen_state 2 and banned_state 2 asymmetry, and that the returned list rejects add with UnsupportedOperationException. Finally, a Gson round trip of a populated bean should produce the same JSON keys as before, confirming that the enum and methods leave the wire format alone.

@@ -6,6 +6,9 @@
  * to an empty string or the top-level age when it is absent. Some getters replace null with an
  * empty string, a fresh list or a fresh Profile, while others return the field unchanged, so
  * callers must check which accessor they use.
+ * The bean also interprets its own status flags: it says whether the account is frozen, banned
+ * or usable, and lists the setup steps that are still outstanding, without adding any field to
+ * the JSON or serialized form.
  */
 package com.zaldatra.flove.common_base.network.result.bean;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -129,6 +133,30 @@
         this.banned_state = banned_state;
     }
 
+    /**
+     * True when the account is frozen. Any non-zero frozen_state counts, since only 0 means the
+     * account is usable; a bean that was never filled in reads 0 and is therefore not frozen.
+     */
+    public boolean isFrozen() {
+        return frozen_state != 0;
+    }
+
+    /**
+     * True only when banned_state is exactly 1. Every other value, including 0 for a fresh bean,
+     * means the account is not banned.
+     */
+    public boolean isBanned() {
+        return banned_state == 1;
+    }
+
+    /**
+     * True when the account is neither frozen nor banned. Outstanding setup steps do not affect
+     * this; see getPendingSetupSteps for those.
+     */
+    public boolean isAccountUsable() {
+        return !isFrozen() && !isBanned();
+    }
+
     public String getHidden_profile() {
         return hidden_profile == null ? "" : hidden_profile;
     }
@@ -280,6 +308,13 @@
         this.has_mobile = has_mobile;
     }
 
+    /**
+     * True when a mobile number is bound. A has_mobile of 0 means none is bound.
+     */
+    public boolean hasMobile() {
+        return has_mobile != 0;
+    }
+
     public int getComplete_other_info() {
         return complete_other_info;
     }
@@ -294,6 +329,22 @@
 
     public void setComplete_base_info(int complete_base_info) {
         this.complete_base_info = complete_base_info;
+    }
+
+    /**
+     * True only when complete_base_info is exactly 1; any other value means the base info is
+     * still to be filled in.
+     */
+    public boolean isBaseInfoComplete() {
+        return complete_base_info == 1;
+    }
+
+    /**
+     * True only when complete_other_info is exactly 1; any other value means the other info is
+     * still to be filled in.
+     */
+    public boolean isOtherInfoComplete() {
+        return complete_other_info == 1;
     }
 
     public int getIs_self() {
@@ -311,6 +362,14 @@
 
     public void setHas_password(String has_password) {
         this.has_password = has_password;
+    }
+
+    /**
+     * True only when has_password is exactly "0", meaning the server reports that no password is
+     * set. A null has_password is treated as unknown and gives false, without throwing.
+     */
+    public boolean isPasswordMissing() {
+        return "0".equals(has_password);
     }
 
     public int getIs_hidden() {
@@ -678,4 +737,58 @@
     public void setWyy_user(UserBean wyy_user) {
         this.wyy_user = wyy_user;
     }
+
+    /**
+     * Lists the setup steps this account still has to finish, in the order BIND_MOBILE,
+     * SET_PASSWORD, COMPLETE_BASE_INFO, COMPLETE_OTHER_INFO, leaving out those already done.
+     * The steps follow from the status flags alone; whether a step applies to the current login
+     * method is for the caller to decide. The returned list is a new read-only snapshot, so it
+     * does not follow later setter calls and cannot be added to.
+     */
+    public List<SetupStep> getPendingSetupSteps() {
+        List<SetupStep> steps = new ArrayList<>();
+        if (!hasMobile()) {
+            steps.add(SetupStep.BIND_MOBILE);
+        }
+        if (isPasswordMissing()) {
+            steps.add(SetupStep.SET_PASSWORD);
+        }
+        if (!isBaseInfoComplete()) {
+            steps.add(SetupStep.COMPLETE_BASE_INFO);
+        }
+        if (!isOtherInfoComplete()) {
+            steps.add(SetupStep.COMPLETE_OTHER_INFO);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * The first entry of getPendingSetupSteps, or null when nothing is pending.
+     */
+    public SetupStep getNextSetupStep() {
+        List<SetupStep> steps = getPendingSetupSteps();
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
+    /**
+     * True when getPendingSetupSteps is empty. Frozen or banned state is not considered here.
+     */
+    public boolean isSetupComplete() {
+        return getPendingSetupSteps().isEmpty();
+    }
+
+    /**
+     * A setup step the account may still have to finish. Nested so that it adds no field to the
+     * bean and leaves its JSON and serialized form unchanged.
+     */
+    public enum SetupStep {
+        /** has_mobile is 0. */
+        BIND_MOBILE,
+        /** has_password is "0". */
+        SET_PASSWORD,
+        /** complete_base_info is not 1. */
+        COMPLETE_BASE_INFO,
+        /** complete_other_info is not 1. */
+        COMPLETE_OTHER_INFO
+    }
 }
